In managing mode without selection, the row of a logged-in account is meant to be inert, but it is only half so. The row view is disabled, yet a recycled row keeps the item click listener from an earlier item, and the list is still told that the position is an ordinary enabled one. Whether such a row can react therefore depends on scroll history. These rows should carry no item click, and the list should treat them as not selectable, accepting that it may leave out dividers beside them. The delete button and all other modes stay as they are.

The rule for an inert row sits in getView: when isManagingMode is true, isSelectionAllowed is false and user.isLoggedIn is true, the row gets setEnabled(false). Every other row gets setEnabled(true) and the shared itemClickListener. The disabled branch does nothing about a listener that is already on the view, and the comment above it even admits that a recycled row keeps whatever an earlier bind left there.

That matters because disabling a view is weaker than it looks. A touch or a key press on a disabled view does not reach its click listener, but View.performClick does not consult the enabled flag at all, so anything that triggers the click in code still runs the listener. On a recycled row that listener is the real one, and the row's tag has just been set to the logged-in account's position, so the callback would act on exactly the item that is supposed to be locked.

The second half of the problem is what the list believes. The adapter inherits the default answers of BaseAdapter, which say that every position is enabled. A freshly inflated disabled row, assuming its layout does not make it clickable, does not consume a touch, so the touch falls through to the list, which handles it as a press on a normal item. A row recycled from a logged-out account is still clickable and swallows the same touch. Two rows that look the same thus behave differently, and directional navigation can land on either of them.

Take an adapter built with isManagingMode true and isForEditing false, and a view first bound to position 0, a logged-out account. It is enabled and holds itemClickListener. Scrolling then reuses it for position 7, a logged-in account. Today it ends up disabled, tagged "login|7", clickable and still holding itemClickListener, while isEnabled(7) answers true. With the new lines it is disabled, tagged "login|7", not clickable and without a listener, and isEnabled(7) answers false. A freshly inflated view bound to position 7 ends in that same state.

If the same adapter is built with isForEditing true, position 7 is not locked. The row is enabled and gets itemClickListener as it does now, isEnabled(7) is true, and areAllItemsEnabled is true as well. The same holds whenever managing mode is off, so the change reaches only the one combination that already disables rows.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable if it is not, and it does so even when it is handed null. Calling it alone would leave the locked row clickable, so setClickable(false) has to come after it. The way back needs nothing extra: when a locked row is later reused for an unlocked account, the else branch sets the real listener, and that call turns clickable on again.

I could stop at clearing the listener, but then the list would go on treating the position as selectable. The opposite shortcut, leaving the locked row clickable so that it swallows touches, hides the symptom for touch only and does nothing for keyboard navigation. Overriding isEnabled is the hook the platform provides for this. To keep the view and the list from drifting apart, I put the condition in one small private method that both getView and isEnabled ask.

areAllItemsEnabled needs some care. ListView reads it when the adapter is set and keeps the answer, so computing it from the current accounts would go stale as soon as one of them logs in. I base it on the two constructor flags only: it is false whenever the configuration can lock rows, even if no account is logged in at that moment, and the per-position answer then decides. isEnabled reads the item live, while the row view reflects its last bind, so a login change still needs the usual data change notification to bring the two together.

There is one visible side effect. ListView draws dividers between enabled items, so the lines next to a locked row may vanish in this mode. I accept that, because claiming that all items are enabled while a single position says otherwise would break the adapter contract. The delete button is a child with its own listener and receives its touches before the row does, so it still works by touch on a locked row. A null item fails on user.isLoggedIn in this mode today and still does; I leave that alone.

A test should bind a view to a logged-out account, rebind it to a logged-in one in the locking configuration, call performClick and check that the item listener stays silent. It should then rebind the view to the logged-out account and see the listener fire. Beside that, it should pin isEnabled for both kinds of account and areAllItemsEnabled for each combination of the two flags, and check that the delete button on a locked row still calls its own listener.

@@ -3,8 +3,10 @@
  * marker, a delete button and a check icon. getView reuses or inflates the row, then tags the row
  * "login|<position>" and the delete button "del|<position>", so the two listeners passed to the
  * constructor can tell which item and which action was clicked. Enabled state, check icon and text
- * color depend on managing mode, the selection flag and whether the account is logged in. The
- * delete button shows only for ids that NidAccountManager reports as shared.
+ * color depend on managing mode, the selection flag and whether the account is logged in. A row
+ * that is disabled this way carries no item listener, and the adapter reports its position as not
+ * enabled, so the list does not treat it as selectable either. The delete button shows only for
+ * ids that NidAccountManager reports as shared.
  */
 package com.nhn.android.login.data;
 
@@ -30,8 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * In managing mode with isSelectionAllowed false, rows of logged-in accounts are disabled;
-     * isSelectionAllowed comes from the constructor's isForEditing argument.
+     * In managing mode with isSelectionAllowed false, rows of logged-in accounts are locked, see
+     * isLockedRow; isSelectionAllowed comes from the constructor's isForEditing argument.
      */
     private boolean isManagingMode;
     private boolean isSelectionAllowed = false;
@@ -55,6 +57,28 @@
         this.isSimpleLoginShown = isSimpleLoginShown;
     }
     
+    /**
+     * Tells the list whether it has to ask isEnabled for each position. The list may keep this
+     * answer from the moment the adapter is set, so it rests on the fixed mode flags only and not
+     * on which accounts happen to be logged in.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !canLockRows();
+    }
+
+    /**
+     * Reports a locked row as not enabled, in line with the state getView gives the row itself.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The item matters only in the mode that can lock rows.
+        if (!canLockRows()) {
+            return true;
+        }
+        return !isLockedRow(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read once per bind to choose the getColor overload below.
@@ -68,10 +92,12 @@
         SimpleIdData user = getItem(position);
         row.setTag("login|"+position);
 
-        // In managing mode without selection, a logged-in row is disabled; note that a recycled
-        // row keeps whatever listener an earlier bind left on it.
-        if (isManagingMode && !isSelectionAllowed && user.isLoggedIn) {
+        // A recycled row may still hold the listener of an earlier bind, so a locked row drops it.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        if (isLockedRow(user)) {
             row.setEnabled(false);
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
         else {
             row.setEnabled(true);
@@ -141,4 +167,19 @@
 
         return row;
     }
+
+    /**
+     * Only managing mode without selection locks rows.
+     */
+    private boolean canLockRows() {
+        return isManagingMode && !isSelectionAllowed;
+    }
+
+    /**
+     * The single rule for a locked row, shared by getView and isEnabled so that the row and the
+     * list always agree.
+     */
+    private boolean isLockedRow(SimpleIdData user) {
+        return canLockRows() && user.isLoggedIn;
+    }
 }
